Users can only uninstall vehicle packages from the OTG device one at a time. If a screen starts several uninstalls itself, they can overlap on the device, and an error doesn't say which vehicle it belongs to. We want to remove a whole selection in one action: packages go one after another, a failure doesn't stop the rest, and the screen can show progress and, at the end, which vehicles were removed and which failed and why. This must survive the screen being recreated. Single uninstall keeps its results, but no two removals may run at once.

Today `uninstall` takes exactly one `OtgVehicleVersionItem`. It launches a coroutine, emits `UiResult.Loading()`, runs `uninstallResult(item)` on the IO dispatcher, and then emits either `UiResult.Success(item)` or `UiResult.Error` with the code and message from `ExceptionHandler`. That is fine for a single tap, but someone freeing space on the device probably wants to clear several vehicles at once, and nothing here supports that.

A screen could call `uninstall` in a loop, but the result would be poor for two reasons. First, each call launches its own coroutine and suspends as soon as it switches to the IO dispatcher, so the next call starts while the previous removal is still running. Several deletions can then work on the same external storage together. Second, the success value carries the item, while the error value carries only a code and a message, so a failure can't be matched to a row once more than one removal is pending.

Take rows A, B and C, where B can't be removed. With three calls to the present method, the collector receives three `Loading` values, two `Success` values for A and C, and one `Error` that doesn't mention B. The order depends on which removal ends first. The screen would have to count values and work out by elimination that B failed, and with two failures it couldn't tell which message belongs to which vehicle.

I want one call that takes the selected rows and owns the loop. `uninstallAll` walks the rows in order inside one coroutine, waits for each removal before starting the next, and records every outcome against its item. For the same A, B and C, the published states are: total 3 with A current; B current with A removed; C current with A removed and B failed; and finally no current item, with A and C removed and B failed along with its code and message. `handledCount` goes 0, 1, 2, 3, which is enough to drive a progress bar.

I considered sending the batch through the existing `uninstallResult` flow and decided against it. A collector of that flow probably treats `Success` as the end of the operation and hides its progress indicator, so a batch of three would look finished after the first package. Adding the item to the error type isn't an option either, because `UiResult` is a shared type used well beyond this class. A separate state with its own type leaves the single-item contract as it is.

For the new state I prefer a `StateFlow` to another `SharedFlow`. The uninstall flow has no replay, so a collector that subscribes late gets nothing until the next emission. That matters little for one short removal, but a batch can last long enough for the user to rotate the screen, and the recreated screen should see the current progress immediately. A `StateFlow` gives it that.

A `StateFlow` also conflates, so a slow collector can miss intermediate values. That is harmless here because `removed` and `failed` are cumulative: every later value contains everything the earlier ones did. The last value is the complete report, whatever was skipped on the way.

The cost of holding state is that a finished report stays there and would be delivered again to a screen that is recreated afterwards, which could show the same summary twice. So I'm adding `clearUninstallBatch`, which the screen calls once it has shown the result. It only resets the value when `isFinished` is true, so a stray call during a run can't wipe the progress. If the screen never calls it, the next batch simply overwrites the old report with its first state.

Running the batch sequentially isn't sufficient on its own, because a user could still tap the single uninstall while a batch is in progress. Both paths therefore go through `uninstallSerially`, which holds a mutex around the IO work. The lock is taken per package rather than for the whole batch, so a single uninstall waits for at most the removal in progress and any already queued, not for the entire selection. The single path still emits `Loading` before it waits, so its screen reacts immediately, and its success and error values are built exactly as before. The visible difference is that two quick single uninstalls now run one after the other.

A second batch started while one is active is refused, following the way `installedRefreshJob` is used as a guard for `refreshInstalled`. Restarting would be wrong here: cancelling a half-done batch would lose the record of what has already been removed. The method returns false when it refuses, and also for an empty selection, so the caller knows that no report will follow. In both cases the published state is untouched.

A few inputs need care. If the selection contains the same vehicle twice, for example A, A and B, I keep one row per `vehicleModel`, so the total is 2; otherwise the second attempt on A would probably be reported as a failure even though A is gone. If a single uninstall removes a vehicle that the batch hasn't reached yet, the batch still tries it and records whatever comes back. I leave that visible rather than guess that it was intended.

There is one timing detail. The final state is published from inside the batch coroutine, so the job may still count as active when a collector reacts to it. Starting a new batch directly from that collector could therefore be refused. A retry of the failed rows should come from a user action, which is how I expect it to be used, and the rows for it are already available in `failed`. I log the summary before publishing, so that nothing but the end of the coroutine follows the final value.

I don't reload the installed list automatically at the end. The single uninstall doesn't do that either; it hands the item back and lets the screen decide. The batch does the same through `removed`, so the screen can drop those rows or ask for one reload instead of one per package. It still has to be checked that the screen disables its uninstall controls while a batch is running, since a refused call otherwise only shows up in the log and the return value.

Tests should pin down the A, B, C case: removal continues after B, the final state has A and C in `removed` and B in `failed` with the handled code and message, and `current` is null. They should also check that A, A, B gives a total of 2, that an empty list returns false and leaves the state null, and that a second call during a run returns false. Another should start a single uninstall during a batch and assert that the two removals never overlap while `uninstallResult` still emits `Loading` followed by `Success`. The last one should confirm that `clearUninstallBatch` does nothing mid-run and resets the value to null afterwards.

@@ -4,7 +4,8 @@
  * server goods and software versions into OtgVehicleVersionItem rows. This server data is fetched
  * only when the device is online and the user is logged in. refresh and refreshInstalled both emit
  * Loading, then Success or Error, into the shared listResult flow, while uninstall and the
- * storage-space query report through their own flows. Navigation goes out as one-shot NavEvent
+ * storage-space query report through their own flows. uninstallAll removes several packages one
+ * after another and keeps its progress in uninstallBatch. Navigation goes out as one-shot NavEvent
  * values, and the login prompt is sent at most once until selectLanguage changes the language.
  * refresh first resolves the languages the device supports, once per serial number under a mutex,
  * then builds a RefreshOutcome on the IO dispatcher.
@@ -63,6 +64,26 @@
     data class InstalledVehicle(val model: String, val version: String, val supportModels: String)
 
     /**
+     * Progress and outcome of one uninstallAll call. removed and failed only grow, so a collector
+     * that misses an intermediate value still finds every handled package in the next one. current
+     * is the package being removed, or null once the batch is finished.
+     */
+    data class UninstallBatch(
+        val total: Int,
+        val current: OtgVehicleVersionItem? = null,
+        val removed: List<OtgVehicleVersionItem> = emptyList(),
+        val failed: List<UninstallFailure> = emptyList(),
+    ) {
+        val handledCount: Int get() = removed.size + failed.size
+        val isFinished: Boolean get() = handledCount == total
+    }
+
+    /**
+     * code and message come from ExceptionHandler, like the error of a single uninstall.
+     */
+    data class UninstallFailure(val item: OtgVehicleVersionItem, val code: Int, val message: String?)
+
+    /**
      * There is no replay, so a collector sees only states emitted after it subscribes. The one
      * extra buffer slot lets emit return without waiting for a slow collector. refresh and
      * refreshInstalled both write here.
@@ -72,6 +93,13 @@
 
     private val _uninstallResult = MutableSharedFlow<UiResult<OtgVehicleVersionItem>>(extraBufferCapacity = 1)
     val uninstallResult: SharedFlow<UiResult<OtgVehicleVersionItem>> = _uninstallResult.asSharedFlow()
+
+    /**
+     * Null until the first uninstallAll call. Held as state, so a recreated screen picks up a
+     * running batch; a finished one stays here until clearUninstallBatch or the next batch.
+     */
+    private val _uninstallBatch = MutableStateFlow<UninstallBatch?>(null)
+    val uninstallBatch: StateFlow<UninstallBatch?> = _uninstallBatch.asStateFlow()
 
     // 导航事件（一次性消费）
     sealed class NavEvent {
@@ -114,6 +142,15 @@
      * rather than restarting it.
      */
     private var installedRefreshJob: Job? = null
+    /**
+     * Also only a guard: a second uninstallAll call is refused while this job is active, because
+     * restarting would lose the record of what has already been removed.
+     */
+    private var uninstallBatchJob: Job? = null
+    /**
+     * Held for one package at a time, so single and batch uninstalls never overlap on the device.
+     */
+    private val uninstallMutex = Mutex()
     /**
      * Incremented per refresh so log lines from overlapping loads can be told apart.
      */
@@ -312,14 +349,61 @@
     fun uninstall(item: OtgVehicleVersionItem) {
         viewModelScope.launch {
             _uninstallResult.emit(UiResult.Loading())
-            val result = withContext(Dispatchers.IO) {
-                uninstallResult(item)
-            }
+            val result = uninstallSerially(item)
             result.onSuccess { _uninstallResult.emit(UiResult.Success(item)) }
             result.onFailure {
                 val handled = ExceptionHandler.handleException(it)
                 _uninstallResult.emit(UiResult.Error(handled.errCode, handled.errMsg))
             }
+        }
+    }
+
+    /**
+     * Removes the packages of the given rows in order and publishes each step in uninstallBatch.
+     * A package that fails is recorded and the next one is still tried. Rows of the same model
+     * count once. Returns false, leaving uninstallBatch untouched, if there is nothing to remove
+     * or another batch is still running.
+     */
+    fun uninstallAll(items: List<OtgVehicleVersionItem>): Boolean {
+        if (uninstallBatchJob?.isActive == true) {
+            LogUtil.i("OTG批量卸载-忽略重复触发，已有任务正在执行", tag = TAG)
+            return false
+        }
+        val targets = items.distinctBy { it.vehicleModel }
+        if (targets.isEmpty()) return false
+
+        uninstallBatchJob = viewModelScope.launch {
+            var batch = UninstallBatch(total = targets.size)
+            for (item in targets) {
+                batch = batch.copy(current = item)
+                _uninstallBatch.value = batch
+                val result = uninstallSerially(item)
+                result.onSuccess { batch = batch.copy(removed = batch.removed + item) }
+                result.onFailure {
+                    val handled = ExceptionHandler.handleException(it)
+                    val failure = UninstallFailure(item, handled.errCode, handled.errMsg)
+                    batch = batch.copy(failed = batch.failed + failure)
+                }
+            }
+            LogUtil.i("OTG批量卸载-完成，成功=${batch.removed.size}，失败=${batch.failed.size}", tag = TAG)
+            _uninstallBatch.value = batch.copy(current = null)
+        }
+        return true
+    }
+
+    /**
+     * Called once the report of a finished batch has been shown, so that it is not shown again. A
+     * running batch is left alone.
+     */
+    fun clearUninstallBatch() {
+        if (_uninstallBatch.value?.isFinished == true) {
+            _uninstallBatch.value = null
+        }
+    }
+
+    private suspend fun uninstallSerially(item: OtgVehicleVersionItem) = uninstallMutex.withLock {
+        withContext(Dispatchers.IO) {
+            uninstallResult(item)
         }
     }
 
